The left-right swing screen can send "swing off" while it shows swing as on. Switching from a point to area mode keeps the point's positions, and opening from the off state and choosing area keeps both ends on the first position. Slipping the area to a partial range does the same. None of these pairs has a code, so confirming quietly turns the louver's swing off. Whenever swing is on, the screen should only show and send a position the protocol can express. Off should be sent only when the user has really turned swing off.

The screen keeps four pieces of state: a start and end position, `mMoveDouble` for area mode, and `mCloseWind` for off. `getWindData` turns them into the DnPLLRSwing code. It is a chain of exact matches. Point mode with start 1 and end 1 to 5 gives 2 to 6, area mode with start 1 and end 5 gives 1, and everything else falls through to 0, which is also the code for off. So the method's own comment is accurate: any start other than 1, and any area pair other than 1 and 5, gives 0.

That fallback is reached in ordinary use. The mode buttons only flip `mCloseWind` and `mMoveDouble` and then call `initView`, and the positions carry over untouched. Take point mode with start 1 and end 3, which encodes as 4. Pressing the area button takes the `else` branch: `mCloseWind` becomes the old `mMoveDouble` (false) and `mMoveDouble` becomes true. The state is now area mode with 1 and 3. `initView` highlights the area button, and `getWindData` returns 0. The user sees area swing selected, presses confirm, and the unit's swing is switched off.

The off state has the same problem. The `default` branch of `initData` opens the screen off, with both positions at 1 and `mMoveDouble` true. Pressing area from there sets `mCloseWind` false and `mMoveDouble` true with positions 1 and 1. That is area mode on screen and 0 on the wire. Pressing point from the same state happens to work, because point with 1 and 1 is code 2.

The slip listener is the third route. It copies whatever pair the pan view reports and deliberately does not call `initView`. In area mode a sweep from 2 to 4 is stored as is, and confirm sends 0. In point mode the listener accepts any start, and a start other than 1 also gives 0. How far the view limits its handles I can only infer. The protocol has a single area code and five point codes, so any freedom the view allows beyond that ends up as off.

The fix rests on one rule. While swing is on, the positions are always a pair the protocol can express for the current mode. Area mode is always 1 to 5. Point mode is always start 1 with the end kept between 1 and 5. I put the two bounds in constants, `FIRST_POSITION` and `LAST_POSITION`, so the clamping and the comments name the range once instead of scattering literal 1s and 5s. The existing `initData` cases keep their literals, since they are the table of codes and read most clearly as they are.

A helper, `normalizePositions`, applies the rule. It does nothing while `mCloseWind` is set, so turning swing off keeps the last positions and pressing the same mode again restores them. Otherwise it sets start to `FIRST_POSITION`. In area mode it sets end to `LAST_POSITION`, and in point mode it clamps end through `clampPosition`. It returns whether anything moved. Both mode button listeners call it after toggling the flags and before `initView`, so the view receives the snapped pair together with the new mode. The example above becomes: point 1 and 3, press area, state is area 1 and 5, confirm sends 1. Opening off and pressing area gives area 1 and 5 and sends 1 instead of 0.

In the slip listener I keep storing the reported pair and then normalize. Only when the helper reports a change do I call `initView`, so the view redraws to what will actually be sent. The old comment said `initView` is not called here, and it becomes false, so I rewrite it. Calling `initView` only on a change keeps normal slips exactly as quiet as before. It also limits the risk of `putPointPosition` feeding back into the listener. That is probably not possible, since the callback is named for the end of a gesture, but still worth checking on a device. An area slip to 2 and 4 now snaps back to 1 and 5 on screen and encodes as 1. A point slip reported as 3 and 3 keeps end 3, gets start 1, and encodes as 4 rather than 0.

I considered keeping the positions as they are and only making `getWindData` lenient. It would then send area for any area pair and use the end for point. That fixes what is sent, but the view would go on showing a partial sweep or an odd start that the unit cannot reproduce. The mismatch between screen and device would just move elsewhere. Rejecting out-of-range slips with a toast, as the off state already does, is another option. It would punish the user for something the view allowed, and it still leaves the mode-button route broken. Snapping in the state keeps screen and sent code in agreement with the least surprise.

`getWindData` still gets rewritten, and not as a bare trust in the helper. The chain of exact matches is what turns any missed case into off. I replace it with direct encoding in the file's `result` style. Closed gives 0, area gives 1, and point gives the clamped end plus 1. For every pair the old chain matched, the result is identical: 1 to 5 map to 2 to 6, and area 1 and 5 maps to 1. So nothing changes for existing valid states or for the codes stored and sent. The method stays free of side effects and clamps locally rather than calling `normalizePositions`. Confirm therefore only reads state, and 0 can now come only from `mCloseWind`. I update both of its comments to say so.

`initData` needs no new logic. Every case it fills in is already a valid pair, and its default opens in the off state, which the helper leaves alone. Its comment about the default mapping back to 0 stays true. The field comment on the positions gains a sentence saying the pair is kept sendable while swing is on, which is now an invariant other code can rely on. The new helpers go at the end of the class, after `initData`.

The behaviour of the buttons' toggling is unchanged. From point mode, point still turns swing off, and from area mode, area still turns it off. Switching between modes still flips `mMoveDouble`. Only the positions that come with a mode switch differ. Going from area to point keeps end 5, which is point code 6, as before. A caller opening this screen through `toActivity` sees no difference in how it is started.

Tests should pin down several things. Point 1 and 3, then area, sends 1. Opening with code 0 and pressing area sends 1, while pressing point sends 2. An area slip reported as 2 and 4 leaves 1 and 5 and sends 1. A point slip reported with start 3 and end 3 sends 4. An end reported as 0 or 7 in point mode clamps to codes 2 and 6. Pressing the active mode button still sends 0. Pressing that same button again restores the previous positions. Each of codes 1 to 6 loaded by `initData` round-trips to itself through `getWindData` with no user action.

@@ -30,8 +30,14 @@
     private Button mCancelButton;
     private Button mConfimButton;
     /**
+     * Lowest and highest positions that DnPLLRSwing can express.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 5;
+    /**
      * Positions picked on the pan view. Codes 2 to 6 all use start 1 with end 1 to 5, and code 1
-     * uses start 1 and end 5.
+     * uses start 1 and end 5. While swing is on they are kept to one of these pairs, so that what
+     * the view shows is always something getWindData can send.
      */
     private int mStartPosition;
     private int mEndPosition;
@@ -80,7 +86,7 @@
             public void doOnClick(View v) {
                 // From off, point turns on point mode. Otherwise it toggles: in point mode it
                 // turns swing off (closeWind true, moveDouble true), and in area mode it switches
-                // to point mode.
+                // to point mode. The positions are then brought into the new mode's range.
                 if (mCloseWind) {
                     mCloseWind = false;
                     mMoveDouble = false;
@@ -88,6 +94,7 @@
                     mCloseWind = !mMoveDouble;
                     mMoveDouble = !mMoveDouble ? true : false;
                 }
+                normalizePositions();
                 initView();
 
             }
@@ -98,7 +105,8 @@
             @Override
             public void doOnClick(View v) {
                 // From off, area turns on area mode. In area mode it turns swing off and leaves
-                // moveDouble false; in point mode it switches to area mode.
+                // moveDouble false; in point mode it switches to area mode. The positions are
+                // then brought into the new mode's range.
                 if (mCloseWind) {
                     mCloseWind = false;
                     mMoveDouble = true;
@@ -106,6 +114,7 @@
                     mCloseWind = mMoveDouble;
                     mMoveDouble = !mMoveDouble ? true : false;
                 }
+                normalizePositions();
                 initView();
             }
         });
@@ -114,12 +123,17 @@
 
             @Override
             public void upSlip(int startPosition, int endPosition) {
-                // Positions are taken only while swing is on; initView is not called here.
+                // Positions are taken only while swing is on. initView is called only when the
+                // reported pair had to be snapped to one that a code matches, so the view shows
+                // what will be sent.
                 if (mCloseWind) {
                     toastShow();
                 } else {
                     mStartPosition = startPosition;
                     mEndPosition = endPosition;
+                    if (normalizePositions()) {
+                        initView();
+                    }
                 }
             }
 
@@ -184,26 +198,18 @@
         }
     }
 
-    // Maps the pan state to DnPLLRSwing; 0 when no known position matches
+    // Maps the pan state to DnPLLRSwing; 0 only when swing is off
     private int getWindData() {
-        // Closed gives 0; otherwise only mMoveDouble and the positions count. Example: point
-        // mode with start 1 and end 3 gives 4. Any start other than 1 gives 0, as does the closed
-        // default set by initData.
+        // Closed gives 0. Area mode gives 1, and point mode gives the end position plus 1, so
+        // point mode with start 1 and end 3 gives 4. The end is clamped into range, so a pair
+        // that no code matches never turns swing off by accident.
         int result = 0;
         if (mCloseWind) {
             result = 0;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 1) {
-            result = 2;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 2) {
-            result = 3;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-            result = 4;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-            result = 5;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-            result = 6;
-        } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
+        } else if (mMoveDouble) {
             result = 1;
+        } else {
+            result = clampPosition(mEndPosition) + 1;
         }
         return result;
     }
@@ -250,4 +256,33 @@
             break;
         }
     }
+
+    /**
+     * Brings the positions to a pair that DnPLLRSwing can express for the current mode: area mode
+     * always covers FIRST_POSITION to LAST_POSITION, and point mode keeps start at FIRST_POSITION
+     * with the end clamped into range. Nothing changes while swing is off.
+     *
+     * @return true when a position was changed
+     */
+    private boolean normalizePositions() {
+        if (mCloseWind) {
+            return false;
+        }
+        int start = FIRST_POSITION;
+        int end = mMoveDouble ? LAST_POSITION : clampPosition(mEndPosition);
+        boolean changed = start != mStartPosition || end != mEndPosition;
+        mStartPosition = start;
+        mEndPosition = end;
+        return changed;
+    }
+
+    private int clampPosition(int position) {
+        if (position < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        if (position > LAST_POSITION) {
+            return LAST_POSITION;
+        }
+        return position;
+    }
 }
